The glitch mob's animation is driven by whichever glitch was extracted last, not by the glitch being drawn. The model keeps a reference to the live entity between extraction and setup. When several glitches are extracted before any is posed, they all take one entity's animation progress. Each glitch should animate from its own state, and no entity reference should outlive extraction.

Right now `extractRenderState` fills a plain `LivingEntityRenderState`, remembers the entity in the renderer's own `entity` field and passes it to the shared `AnimatedModel` through `setEntity`. Later `setupAnim` reads `this.entity.animationState0`. That model is one instance per renderer, and the renderer is one instance per entity type. So the animation input is whatever entity passed through extraction most recently. It is not something carried by the state handed to `setupAnim`. The header comment admits this: extraction must run first or the model has no entity to read. The render-state design exists so that extraction and drawing can be separated. Probably states for several glitches can be extracted before any of them is drawn, and then every glitch reads the last one's animation. The model and renderer also keep a live entity reference after it may have been removed. And if `setupAnim` ever runs before any extraction, `this.entity` is null and it throws.

Here is one example. Glitch A has `animationState0` started and glitch B has it stopped. If both states are extracted before either is set up, both `setupAnim` calls read B's stopped state, so A sits in its reset pose. After the fix, A's state holds a copy of A's animation state and B's holds B's. A plays its animation at its own `ageInTicks` and B stays at rest.

The cause is that `LivingEntityRenderState` has no slot for the animation state, so I'll add one instead of working around it. A small nested `GlitchRenderState` extends `LivingEntityRenderState` and owns an `AnimationState animationState0`. `createRenderState` returns it. Extraction copies the entity's state into it with `copyFrom`, so the state object gets a snapshot and never a live reference. The renderer's type parameter becomes `GlitchRenderState`, and `getTextureLocation` takes that type so it still overrides correctly. Both entity fields and `setEntity` go away, because they were only the side channel this replaces. The model's generic parameter stays as it is. `setupAnim` keeps its `LivingEntityRenderState` signature and applies the animation only when the state is a `GlitchRenderState`. A plain state, which nothing in this renderer produces any more, just gets the reset pose and the base `setupAnim` instead of a NullPointerException.

I considered a map from state to entity, but it would still hold live entities and it duplicates what a typed render state is for. Copying the `AnimationState` matches how the entity already exposes `animationState0`. The registration passes `GlitchRenderer::new` to the same constructor, so it compiles unchanged. `AnimationState` needs an import.

The header comment describes the entity-in-model scheme and the ordering requirement, and both stop being true, so it must be rewritten. A test should extract two glitches with different animation states before setting up either. It should then check that each posed model matches its own entity, and that calling `setupAnim` on a fresh plain state does not throw.

@@ -1,10 +1,9 @@
 /*
  * Draws the glitch mob, whose animation follows an AnimationState held on the entity rather than
- * walk movement. extractRenderState fills a plain LivingEntityRenderState and stores the entity in
- * the model, because that state type has no field for animationState0. setupAnim then resets all
- * parts, advances the baked animation from the entity's state at the current ageInTicks and ends
- * with the base setupAnim. The call order matters: extraction must run before setupAnim, or the
- * model has no entity to read.
+ * walk movement. extractRenderState copies the entity's animationState0 into a render state of its
+ * own, so each rendered glitch carries its own animation progress and the model never holds an
+ * entity. setupAnim then resets all parts, advances the baked animation from that copied state at
+ * the current ageInTicks and ends with the base setupAnim.
  */
 package net.mcreator.dreamworld.client.renderer;
 
@@ -20,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GlitchRenderer extends MobRenderer<GlitchEntity, LivingEntityRenderState, Modelthe_glitch> {
-	private GlitchEntity entity = null;
+public class GlitchRenderer extends MobRenderer<GlitchEntity, GlitchRenderer.GlitchRenderState, Modelthe_glitch> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dream_world:textures/entities/texturetheglitch.png");
 
 	public GlitchRenderer(EntityRendererProvider.Context context) {
@@ -31,28 +30,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GlitchRenderState createRenderState() {
+		return new GlitchRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GlitchEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GlitchEntity entity, GlitchRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// This is the only path by which the model learns the entity; the model keeps the most
-		// recently extracted entity until the next call.
-		if (model instanceof AnimatedModel model) {
-			model.setEntity(entity);
-		}
+		// Copy, not reference: the state must describe this entity even if others are extracted
+		// before it is drawn.
+		state.animationState0.copyFrom(entity.animationState0);
+	}
+
+	public static class GlitchRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GlitchRenderState state) {
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelthe_glitch {
-		private GlitchEntity entity = null;
 		/**
 		 * Baked once when the model is built; field initializers run after super(root), so root is
 		 * already set.
@@ -72,16 +71,14 @@
 			}
 		}
 
-		public void setEntity(GlitchEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Reads animationState0 from the entity set by extractRenderState, so this depends on
-			// that call having run first. ageInTicks is the time base and 1f the speed multiplier.
-			this.keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Reads the animationState0 copied into this state by extractRenderState. ageInTicks is
+			// the time base and 1f the speed multiplier.
+			if (state instanceof GlitchRenderState glitchState) {
+				this.keyframeAnimation.apply(glitchState.animationState0, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
